Script URLs are still handled partly as page loads. When a "javascript:" URL goes through either loadUrl overload, it is looked up as a local file and reported to the host as the new page URL, and loadUrlIfNotEmpty treats it entirely as a page. Posted pages have the opposite gap: they keep the previous page's statistics and error flag. Script URLs, recognised by their full scheme in any letter case, should only run, with no host notification, lookup or reset. Every page load, posts included, should start with fresh statistics and a cleared error flag.

This class has to answer one question each time it receives a URL: does the URL take the view to a new page, or does it run script in the page already shown? Everything else in the load methods follows from that answer. At present each method answers it separately, and the answers do not agree. I want a single answer that all of them share.

In loadUrl, the check on the "javascript" prefix guards only the first half of the work. A script URL skips handleWebViewEvent(3), startUrlLoad and resetErrorFlag, which is right. It then falls through to resolveLocalUrl and onUrlChanged, just as a page URL does. The overload that takes additionalHttpHeaders has the same shape, so it has the same flaw.

Take loadUrl("javascript:refresh()") as an example. Under the present lines no event is sent and the statistics stay as they are, but resolveLocalUrl receives the whole script text. If the result is null, the host gets onUrlChanged("javascript:refresh()") and the script is then loaded. Under the new lines isScriptUrl is true, so super.loadUrl("javascript:refresh()") is the only thing that happens after the debug log.

The onUrlChanged call is the part that matters most to the host. The page has not changed, yet the host is told that its URL is now a piece of script. Whatever the host does with that value is probably wrong from then on, whether it uses it for a title, a reload or a comparison. I still have to check what the host does there, but no use of it can benefit from receiving script text as a page URL.

The lookup is harmful in a second way. If resolveLocalUrl ever returned a file URL for a script, the present code would load that file, so the view would leave the page and the script would never run. That is unlikely, because the service probably matches on page addresses. Even so, the question should not be asked at all, since a script has no local copy.

loadUrlIfNotEmpty makes no distinction whatsoever. With "javascript:refresh()" it sends event 4, calls onUrlChanged with the script, restarts the statistics and clears the error flag before it loads. The timing of the real page is lost, and so is any error recorded for it. In the new code a script URL goes straight to super.loadUrl and returns, while a page URL still gets event 4, onUrlChanged and the two resets in the order they have today.

postUrl has the opposite fault. For an https page that the user posts to after a failed load, the present lines send event 3 and call onUrlChanged, but leave both mStatistics and the error flag alone. The posted page therefore inherits the failed page's error state, and its load time is measured from the wrong start. With the new lines the same call sends event 3, restarts the statistics, clears the flag, reports the URL and then posts the data.

The existing comment on postUrl records the missing resets as a difference from loadUrl, but gives no reason for it. I see none either, because goBackOrForward already performs both resets and a post is at least as much a new page as a history step. The missing local-file lookup is a different matter. A post has to deliver its data to the server, so replacing it with a local file would be wrong. I keep that difference and say why in the comment.

For the shape of the code, I pull the two resets into resetLoadState and the prefix check into isScriptUrl. The preparation that both loadUrl overloads share moves into beginPageLoad, which sends event 3, resets, resolves the local file, reports the final URL and returns it. Each overload then either hands the script to the platform or loads whatever beginPageLoad returns. The order of these steps for a page URL is the same as now.

I considered just widening the existing if blocks in each method. That would fix the behaviour, but it would leave the same sequence written out twice in the overloads, and copies like these are how the methods came to disagree. I also considered one general method that takes the event number and an optional body. The post and loadUrlIfNotEmpty differ from loadUrl in the lookup, and the latter in the event and the order too, so such a method would need several switches and would be harder to read than the short bodies.

The check itself also needs tightening, because more now depends on it. Today it is startsWith("javascript"), with no colon and with case taken into account. A relative name such as "javascript-guide.html" counts as script, and "JavaScript:refresh()" counts as a page. Under the new rule a misjudged page would lose its onUrlChanged call as well, so I compare against "javascript:" and ignore case. URL schemes are case-insensitive, and the colon is what makes the prefix a scheme.

That tightening has one visible effect of its own. A URL that merely begins with the word, without the colon, now sends event 3 and resets the state like any other page. I think this is correct, and such strings are probably rare as load arguments. A string with leading white space before the scheme is still treated as a page, as it is now, and I leave that alone.

Callers do not have to change. FeedbackView obtains a WebViewBase through findViewById, and ContainerWebView extends the class through its context constructor; every public signature they could use stays the same. The companion object remains public and gains only a private constant. A host that relied on seeing script text in onUrlChanged would notice the difference, but that is exactly the behaviour being corrected.

A test should use a host that records its calls. For "javascript:refresh()" and "JavaScript:refresh()", both loadUrl overloads, postUrl and loadUrlIfNotEmpty should produce no handleWebViewEvent, no onUrlChanged and no change in mStatistics. For a page URL, loadUrl should record event 3 followed by one onUrlChanged with the URL actually loaded, including the case where a local file is found. A post should record event 3, restart the statistics, clear a previously set error flag and report the original URL. For loadUrlIfNotEmpty the test should pin event 4, so that nobody later merges it into the path for event 3.

@@ -2,8 +2,9 @@
  * A WebView subclass that applies its settings, installs a view client, a chrome client and a
  * JavaScript bridge, and sends page loads through a local-file lookup. initWebView must run before
  * the block-list and allow-list setters do anything, because they forward to the client it
- * creates; resetForReuse and closeWebView undo that wiring. Loads of URLs not starting with
- * "javascript" notify the hosting context, restart mStatistics and clear the client's error flag.
+ * creates; resetForReuse and closeWebView undo that wiring. Page loads and posts notify the
+ * hosting context, restart mStatistics and clear the client's error flag; "javascript:" URLs run
+ * in the current page and do none of that. preloadUrl bypasses all of it.
  * The hosting context comes from jsWebActivity, which expects the view's context to be, or to
  * wrap, a JsWebViewBase.
  */
@@ -30,7 +31,10 @@
 open class WebViewBase(context: Context, attributeSet: AttributeSet? = null) :
     WebView(context, attributeSet) {
 
-    companion object {}
+    companion object {
+        // URLs with this scheme run script in the current page instead of navigating.
+        private const val SCRIPT_SCHEME = "javascript:"
+    }
 
     /**
      * Created by initWebView and cleared by resetForReuse; while it is null, the list setters and
@@ -94,9 +98,25 @@
      */
     override fun goBackOrForward(steps: Int) {
         removeDebugViews()
+        resetLoadState()
+        super.goBackOrForward(steps)
+    }
+
+    /**
+     * Called at the start of every navigation, so that neither the timing nor a load error of the
+     * previous page is carried over to the next one.
+     */
+    private fun resetLoadState() {
         mStatistics.startUrlLoad()
         jsWebViewClient?.resetErrorFlag()
-        super.goBackOrForward(steps)
+    }
+
+    /**
+     * URL schemes are case-insensitive, and the colon is part of the check so that a page whose
+     * name merely begins with "javascript" still counts as a page.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith(SCRIPT_SCHEME, ignoreCase = true)
     }
 
     private fun removeDebugViews() {
@@ -150,36 +170,41 @@
 
     override fun loadUrl(url: String) {
         LogRouter.d(LogTag.defaults, "loadUrl:$url")
-        // URLs starting with "javascript" run script rather than navigate, so they skip the load
-        // event and resets, yet they still go through resolveLocalUrl.
-        if (!url.startsWith("javascript")) {
-            jsWebActivity.handleWebViewEvent(3)
-            mStatistics.startUrlLoad()
-            jsWebViewClient?.resetErrorFlag()
-        }
+        // Script runs in the current page, so the host, the statistics and the local-file lookup
+        // have nothing to do with it.
+        if (isScriptUrl(url)) {
+            super.loadUrl(url)
+            return
+        }
+        super.loadUrl(beginPageLoad(url))
+    }
+
+    /**
+     * Does everything that precedes a page load in both loadUrl overloads and returns the URL that
+     * is to be loaded. Must not be called for script URLs.
+     */
+    private fun beginPageLoad(url: String): String {
+        jsWebActivity.handleWebViewEvent(3)
+        resetLoadState()
 
         // When the service returns a non-empty file path, the page loads from that file and the
         // host is told the file URL instead of the original.
-        val localUrl = resolveLocalUrl(url)
-        if (localUrl != null) {
-            jsWebActivity.onUrlChanged(localUrl)
-            super.loadUrl(localUrl)
-        } else {
-            jsWebActivity.onUrlChanged(url)
-            super.loadUrl(url)
-        }
-    }
-
-    /**
-     * Unlike loadUrl, posting resets neither statistics nor the error flag and does no local-file
-     * lookup.
+        val targetUrl = resolveLocalUrl(url) ?: url
+        jsWebActivity.onUrlChanged(targetUrl)
+        return targetUrl
+    }
+
+    /**
+     * A post is a page load like any other, except that it does no local-file lookup: the posted
+     * data has to reach the server.
      */
     override fun postUrl(url: String, postData: ByteArray?) {
         LogRouter.d(LogTag.defaults, "postUrl:$url")
-        if (!url.startsWith("javascript")) {
+        if (!isScriptUrl(url)) {
             jsWebActivity.handleWebViewEvent(3)
-        }
-        jsWebActivity.onUrlChanged(url)
+            resetLoadState()
+            jsWebActivity.onUrlChanged(url)
+        }
         super.postUrl(url, postData)
     }
 
@@ -203,20 +228,11 @@
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         LogRouter.d(LogTag.defaults, "loadUrl:$url")
-        if (!url.startsWith("javascript")) {
-            jsWebActivity.handleWebViewEvent(3)
-            mStatistics.startUrlLoad()
-            jsWebViewClient?.resetErrorFlag()
-        }
-
-        val localUrl = resolveLocalUrl(url)
-        if (localUrl != null) {
-            jsWebActivity.onUrlChanged(localUrl)
-            super.loadUrl(localUrl, additionalHttpHeaders)
-        } else {
-            jsWebActivity.onUrlChanged(url)
+        if (isScriptUrl(url)) {
             super.loadUrl(url, additionalHttpHeaders)
-        }
+            return
+        }
+        super.loadUrl(beginPageLoad(url), additionalHttpHeaders)
     }
 
     /**
@@ -226,10 +242,14 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        // As in loadUrl, script is only run and never announced as a page.
+        if (isScriptUrl(url)) {
+            super.loadUrl(url)
+            return
+        }
         jsWebActivity.handleWebViewEvent(4)
         jsWebActivity.onUrlChanged(url)
-        mStatistics.startUrlLoad()
-        jsWebViewClient?.resetErrorFlag()
+        resetLoadState()
         super.loadUrl(url)
     }
 
